When a tap on a banner, a cart button or a goods item opens the wrong kind of page, or nothing at all, the log does not help. The router picks between the external helper and our own web views from two preferences, and a blocked open returns silently. Only an empty address is logged, without saying which page it was. We want the log to show, for each routed open, where it went and why, when it was blocked, and when show_mode changed the goods mode. Query strings must stay out of the new lines. Routing itself must not change.

Most of the open methods here make the same kind of decision and keep quiet about it. They read app_goods_mode, pass it through resolveGoodsMode, and then either hand the address to the helper on mode 2 or start one of our web activities. On the second path FeatureSwitch.isBlocked can end the call with a bare return. From the outside, a blocked open and a tap that never arrived look the same.

The one existing message is in openWebUrl, where an empty address logs "url地址为空" and returns. That text names neither the method nor the page. Since openWebUrl takes a title, I can put both in the same line and keep the original wording inside it. A title can itself be an empty string, because some callers pass "" for it, but then the method name still narrows the search.

The preference override is the hardest part to follow. In resolveGoodsMode a show_mode of 1 or 2 forces mode 2, and 3 forces mode 0. Take app_goods_mode 2 with show_mode 3: the result is 0, so openUrl goes to WebActivity although the goods setting points at the helper. Someone who checks only the goods setting draws the wrong conclusion, and nothing in the log corrects them.

With the new lines that same case leaves two traces. resolveGoodsMode writes "show_mode=3 覆盖跳转方式 2 -> 0", and openUrl then writes "openUrl mode=0 -> WebActivity" followed by the address. If the switch blocks the open instead, the second line is "openUrl 被FeatureSwitch拦截" with the address. The value returned is still 0 and the page that opens is the same one as today.

I log the override only when it really changes the number. With show_mode 3 and an incoming mode of 0 the result is 0 either way, so a line would say nothing. This matters because resolveGoodsMode is public and is also used by the commodity and helper classes, not only by the open methods. Those calls gain a line when the override bites, which I think is right, since they are misled by the same preference.

An obvious alternative is to put all the logging in resolveGoodsMode and leave the open methods alone. That is much smaller, but the function knows neither the address nor the method, and it runs before the block check. It could never report a blocked open. It would also miss the flagged addresses in openUrlWithFlag and the empty-key path in openCommodity, because neither of them resolves a mode at all.

The other tempting route is to fold the repeated mode check into one shared dispatcher and log there. The branches look alike but are not the same: one calls openUrl where others call openLink, some start WebActivity and others WebTActivity, and openWebUrl passes backfinish along. Merging them would put routing at risk for the sake of diagnostics. I prefer two small private log helpers and leave each branch where it is.

Each route line carries four things: the method, the reason, the target and the address. The reason is normally the resolved mode. Where the mode plays no part it says so in another way: "url_flag" for an address that matches one of the query flags, "item_type" in openJyhDetail, and "empty_key" in openCommodity. Without those words a reader could assume the preferences were consulted when they were not.

Addresses need some care. Coupon and order links probably carry identifiers or session values in their query, and those do not belong in a log. So the helpers cut the address at the first question mark or hash. For "/item.htm?id=5#top" the line shows "/item.htm", and for "/item.htm#top?id=5" it shows the same, because the earlier of the two marks wins. The page that opens still receives the full address.

A null address must not turn logging into a crash. openUrl has no null check before handing its address on, so today a null travels to the helper or the activity. The trimming function therefore returns null for null, and the line ends in "url=null". An empty string also passes through safely and comes out empty. Neither case changes what the receiving side gets.

openCommodity needs a closer look on its mode 2 branch. It compares the no-commission value with "1" and throws the result away, so the statement has no effect beyond calling the getter. I use that spot to log the value instead. When info is null the branch still calls openDetailList with null, exactly as now, but the line says "info=null" and shows the key, which helps if the helper then fails to open anything.

The order of calls stays as it is. isBlocked may well show something to the user, so I must not call it an extra time just to build a message; every existing check still runs once in its own place. openWebPage keeps its own check ahead of openWebPageWithBack and reports a block under its own name. If it passes, the later line comes from openWebUrl, so one page gets one route line.

I write the route line just before the open rather than after it. If the helper or the activity start throws, the log already shows which target was being tried, and that is when the line is most useful. The price is that the line means an attempt and not a success, so the comment on the helper has to say so. The volume is about one line per tap, plus one when the override applies.

A test should pin the results first: resolveGoodsMode(2) with show_mode 3 returns 0, resolveGoodsMode(0) with show_mode 1 returns 2, and an unknown show_mode returns its input. With the log captured, it should then check that an override writes one line and an ineffective one writes none, that a blocked openUrl writes the block line and starts nothing, and that no query text appears. The null address and null info cases deserve one check each.

@@ -53,9 +53,14 @@
         // opens WebActivity only when not blocked.
         int uiMode = resolveGoodsMode(PreferenceStore.getInt("app_goods_mode", 0));
         if (uiMode == 2) {
+            logRoute("openUrl", "mode=" + uiMode, "openLink", url);
             BaiChuanHelper.getInstance().openLink(context, url);
         } else {
-            if (FeatureSwitch.isBlocked(context)) return;
+            if (FeatureSwitch.isBlocked(context)) {
+                logBlocked("openUrl", url);
+                return;
+            }
+            logRoute("openUrl", "mode=" + uiMode, "WebActivity", url);
             WebActivity.startActivity(context, controlKey, url);
         }
     }
@@ -72,9 +77,14 @@
         // and the title comes from its own parameter.
         int uiMode = resolveGoodsMode(PreferenceStore.getInt("app_goods_mode", 0));
         if (uiMode == 2) {
+            logRoute("openPageWithType", "mode=" + uiMode, "openUrl", url);
             BaiChuanHelper.getInstance().openUrl(context, url);
         } else {
-            if (FeatureSwitch.isBlocked(context)) return;
+            if (FeatureSwitch.isBlocked(context)) {
+                logBlocked("openPageWithType", url);
+                return;
+            }
+            logRoute("openPageWithType", "mode=" + uiMode, "WebActivity", url);
             WebActivity.startActivity(context, title, url);
         }
     }
@@ -93,9 +103,14 @@
     public static void openUrlInBrowser(Activity context, String controlKey, String url) {
         int uiMode = resolveGoodsMode(PreferenceStore.getInt("app_goods_mode", 0));
         if (uiMode == 2) {
+            logRoute("openUrlInBrowser", "mode=" + uiMode, "openLink", url);
             BaiChuanHelper.getInstance().openLink(context, url);
         } else {
-            if (FeatureSwitch.isBlocked(context)) return;
+            if (FeatureSwitch.isBlocked(context)) {
+                logBlocked("openUrlInBrowser", url);
+                return;
+            }
+            logRoute("openUrlInBrowser", "mode=" + uiMode, "WebActivity", url);
             WebActivity.startActivity(context, controlKey, url);
         }
     }
@@ -103,7 +118,10 @@
     public static void openWebPage(Activity context, String title, String url) {
         // The block check runs here as well as inside openWebUrl, so a block also stops the mode 2
         // route that openWebUrl alone would allow.
-        if (FeatureSwitch.isBlocked(context)) return;
+        if (FeatureSwitch.isBlocked(context)) {
+            logBlocked("openWebPage", url);
+            return;
+        }
         openWebPageWithBack(context, title, url, 1);
     }
 
@@ -119,14 +137,19 @@
     public static void openWebUrl(Activity activity, String title, String url, int backfinish, String noCommision) {
         // An empty or null url is logged and returns before any mode lookup.
         if (TextUtils.isEmpty(url)) {
-            LogUtils.log(TAG, "url地址为空");
+            LogUtils.log(TAG, "openWebUrl url地址为空 title=" + title);
             return;
         }
         int uiMode = resolveGoodsMode(PreferenceStore.getInt("app_goods_mode", 0));
         if (uiMode == 2) {
+            logRoute("openWebUrl", "mode=" + uiMode, "openLink", url);
             BaiChuanHelper.getInstance().openLink(activity, url);
         } else {
-            if (FeatureSwitch.isBlocked(activity)) return;
+            if (FeatureSwitch.isBlocked(activity)) {
+                logBlocked("openWebUrl", url);
+                return;
+            }
+            logRoute("openWebUrl", "mode=" + uiMode + " backfinish=" + backfinish, "WebTActivity", url);
             // backfinish reaches WebTActivity only on this branch; mode 2 does not pass it on.
             WebTActivity.startActivity(activity, title, url, backfinish);
         }
@@ -148,13 +171,19 @@
                 || url.contains("&op=anniu")
                 || url.contains("&udm=open")
                 || url.contains("&h5ShowMode=1")) {
+            logRoute("openUrlWithFlag", "url_flag", "WebTActivity", url);
             WebTActivity.startActivity(context, controlKey, url);
         } else {
             int uiMode = resolveGoodsMode(PreferenceStore.getInt("app_goods_mode", 0));
             if (uiMode == 2) {
+                logRoute("openUrlWithFlag", "mode=" + uiMode, "openLink", url);
                 BaiChuanHelper.getInstance().openLink(context, url);
             } else {
-                if (FeatureSwitch.isBlocked(context)) return;
+                if (FeatureSwitch.isBlocked(context)) {
+                    logBlocked("openUrlWithFlag", url);
+                    return;
+                }
+                logRoute("openUrlWithFlag", "mode=" + uiMode, "WebTActivity", url);
                 WebTActivity.startActivity(context, controlKey, url);
             }
         }
@@ -166,8 +195,10 @@
         // backfinish 1, whatever the goods mode.
         ReqHelper.getInstance().reportJyhDetail(detail);
         if (detail.getIs_taobao() == 1) {
+            logRoute("openJyhDetail", "item_type", "CommodityDetailHelper", detail.getLink());
             CommodityDetailHelper.openJYHDetail(context, detail);
         } else {
+            logRoute("openJyhDetail", "item_type", "WebTActivity", detail.getLink());
             WebTActivity.startActivity(context, detail.getTitle(), detail.getLink(), 1);
         }
     }
@@ -177,8 +208,10 @@
         // "1" opens through CalreRiaHelper, and anything else opens pro_url in WebTActivity.
         if (TextUtils.isEmpty(key)) {
             if ("1".equals(info.getIs_taobao())) {
+                logRoute("openCommodity", "empty_key", "CalreRiaHelper", info.getPro_url());
                 CalreRiaHelper.getInstance().openCommodity(context, info);
             } else {
+                logRoute("openCommodity", "empty_key", "WebTActivity", info.getPro_url());
                 WebTActivity.startActivity(context, info.getTitle(), info.getPro_url(), 1);
             }
         } else {
@@ -187,12 +220,18 @@
             int uiMode = resolveGoodsMode(PreferenceStore.getInt("app_goods_mode", 0));
             if (uiMode == 2) {
                 if (info != null) {
-                    // 无佣标记的结果未被使用
-                    "1".equals(info.getNo_commission());
+                    logRoute("openCommodity", "mode=" + uiMode + " no_commission=" + info.getNo_commission(),
+                            "openDetailList", info.getPro_url());
+                } else {
+                    logRoute("openCommodity", "mode=" + uiMode + " info=null", "openDetailList", key);
                 }
                 BaiChuanHelper.getInstance().openDetailList(context, info);
             } else {
-                if (FeatureSwitch.isBlocked(context)) return;
+                if (FeatureSwitch.isBlocked(context)) {
+                    logBlocked("openCommodity", key);
+                    return;
+                }
+                logRoute("openCommodity", "mode=" + uiMode, "WebTActivity", key);
                 WebTActivity.startActivity(context, context.getString(R.string.coupon_title), key, info);
             }
         }
@@ -210,12 +249,59 @@
         // For example, app_goods_mode 2 with show_mode 3 gives 0, so pages open in the in-app web
         // views.
         int uiM = PreferenceStore.getInt("show_mode", 0);
+        int requested = ctrlMode;
         if (uiM == 1 || uiM == 2) {
             ctrlMode = 2;
         } else if (uiM == 3) {
             ctrlMode = 0;
         }
+        // Logged only when the override changes the mode, so an ineffective one stays quiet.
+        if (ctrlMode != requested) {
+            LogUtils.log(TAG, "show_mode=" + uiM + " 覆盖跳转方式 " + requested + " -> " + ctrlMode);
+        }
         return ctrlMode;
+    }
+
+    /**
+     * 记录页面跳转的去向，在打开之前调用，只表示尝试打开，不表示打开成功
+     *
+     * @param method 发起跳转的方法
+     * @param reason 选择该去向的依据
+     * @param target 去向
+     * @param url    网址，可为null
+     */
+    private static void logRoute(String method, String reason, String target, String url) {
+        LogUtils.log(TAG, method + " " + reason + " -> " + target + " url=" + stripQuery(url));
+    }
+
+    /**
+     * 记录被拦截的跳转
+     *
+     * @param method 发起跳转的方法
+     * @param url    网址，可为null
+     */
+    private static void logBlocked(String method, String url) {
+        LogUtils.log(TAG, method + " 被FeatureSwitch拦截 url=" + stripQuery(url));
+    }
+
+    /**
+     * 去掉网址中的参数和锚点，避免写入日志
+     *
+     * @param url 网址，可为null
+     * @return 第一个"?"或"#"之前的部分
+     */
+    private static String stripQuery(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
 
